A price compare option that is not selectable greys out its row, but its checkbox stays active. Tapping the box on a disabled row still ticks it, and the option is marked as selected without the view model ever being asked. Options that are not selectable should refuse selection from the checkbox as well, and the box should never show a tick the option does not have.

Today the dto and full-rebind branch ties only the row layout to dto.selectable through rootLayout.setEnabled(dtoSelectable). A disabled row no longer turns a tap into a click, so the row toggle through the view model is already blocked. The checkbox, though, is a child view with its own enabled flag, and a parent's enabled state does not pass down to it. The inverse listener then takes whatever chkSelect.isChecked() reports and writes it straight into dto.setSelectedState whenever mDto is not null. It never looks at selectability.

Take an option with selectable false and selectedState false. Now, a tap on its checkbox ticks the box. The listener stores true into the option, and the option holds a selection it was never meant to allow, bypassing onSelectedOptionItem. With the change, the same tap does nothing because the checkbox is disabled along with the row. If the box still flips some other way, for example from code or an accessibility action, the listener sees that the option is not selectable. It leaves selectedState at false and sets the box back to unchecked. A selectable option behaves as before: a tap writes the new check state into the option.

I handle this in two places. The visual and touch side goes in the 0x9 block, next to the row's enabled state, as chkSelect.setEnabled(dtoSelectable). It uses the same value as the row, so a null dto also disables the box. The write-back side goes in the inverse listener. There, a change on a non-selectable option is refused, and the box is turned back to dto.getSelectedState(). The listener alone would leave a live-looking box that flickers back. Disabling the box alone would still let programmatic check changes leak into the option. Doing both keeps the stored state and the shown state in step. I do not route the checkbox through the view model instead. That would change how selectable options behave, and the task is only about options that are not selectable.

The revert must not loop. setChecked on a CompoundButton only notifies when the value actually changes. I also call it only when callbackArg_0 differs from the stored state, so the nested notification is a no-op. When executeBindings pushes dtoSelectedState into the box for a non-selectable option, the listener sees a value equal to the stored state and returns without writing. That pass is harmless. The enabled state is refreshed only when 0x9 is dirty, so it follows dto rebinds and whole-object notifications. A change that only reports selectedState leaves it as it was, which is correct because selectability did not change.

A test should bind a dto with selectable false and check that chkSelect is disabled. It should then force the box checked and assert that selectedState stays false and the box reads unchecked again. A second case with selectable true should confirm that a check change still reaches setSelectedState. Swapping from a non-selectable dto to a selectable one should re-enable the box.

@@ -77,6 +77,7 @@
 
     /**
      * Writes the checkbox state back into dto.selectedState. This is dropped when dto is null.
+     * An option that is not selectable keeps its state, and the checkbox is put back to it.
      */
     private InverseBindingListener checkChangedListener = new InverseBindingListener() {
         @Override
@@ -86,9 +87,20 @@
             // mDto is read when the check changes, not when the listener was attached, so the
             // value always goes into the row's current option.
             PriceCompareOption dto = mDto;
-            if (dto != null) {
-                dto.setSelectedState(callbackArg_0);
-            }
+            if (dto == null) {
+                return;
+            }
+            // A check change on an option that is not selectable is refused, and the box is
+            // turned back to the stored state so it never shows a selection the option lacks.
+            // setChecked only notifies on a real change, so the revert does not loop.
+            if (!dto.getSelectable()) {
+                boolean storedState = dto.getSelectedState();
+                if (callbackArg_0 != storedState) {
+                    chkSelect.setChecked(storedState);
+                }
+                return;
+            }
+            dto.setSelectedState(callbackArg_0);
         }
     };
 
@@ -198,8 +210,10 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The row's enabled state follows dto.selectable. A null dto gives false, which
-            // disables the row.
+            // disables the row. The checkbox follows it too, since a child keeps its own
+            // enabled state and would otherwise still take taps on a disabled row.
             this.rootLayout.setEnabled(dtoSelectable);
+            this.chkSelect.setEnabled(dtoSelectable);
             ViewUtils.setLayoutMarginBottom(this.tvMsg, dtoMessageMarginBottom);
             TextViewBindingAdapter.setText(this.tvMsg, dtoMessage);
             this.tvMsg.setVisibility(dtoMessageVisibility);
